The calendar tap helper in the course tests assumes that any day outside the current month lies in the previous month, and it swipes back exactly once. A test that picks a day ahead, such as tomorrow at the end of a month, or a day two or more months back, would tap the wrong cell. The helper should reach the day's actual month, in either direction and across years, so tests can choose any day.

Today tapDay compares only `day.get(MONTH)` with the current month. If they differ, it dispatches a single rightward swipe from 20 dp to 300 dp at a height of 100 dp, which moves the calendar back a month, and then taps the cell it computes for the day. That is right for the two existing callers: one looks two days back and the other one day back, so any other month is always the previous one. The comparison ignores direction and distance, though. If today is January 31 and the day is February 1, the months differ, so the helper swipes back to December and taps December's grid. If today is March 5 and the day is forty days back, January 24, one swipe shows February. A day in the same month of another year triggers no swipe at all.

I want the helper to work out how many months separate the day from the month the calendar shows. I take the year difference times twelve plus the month difference. A negative count means rightward swipes, one per month. A positive count means leftward swipes from 300 dp to 20 dp. The alternative the code suggests, a second hard-coded branch for the next month, would still break on larger gaps and on year boundaries. A signed count covers every case with one loop.

Several swipes dispatched back to back could land while the pager is still moving. Between swipes I idle the main looper for 300 ms, the same way study() uses `shadowOf(Looper.getMainLooper()).idleFor`. I don't idle after the last swipe, and each swipe reads `SystemClock.uptimeMillis()` fresh. So the one-swipe case sends exactly the events it sends now, and the tap still starts 100 ms after the swipe's time base. When no swipe is needed, the loop does nothing and the tap is unchanged. The cell arithmetic stays as it is, because it already depends only on the day itself.

Worked examples: on March 1 with the day two days back (February 27), the count is -1. That gives one rightward swipe, the same as today's behaviour. On January 1 with the day December 30 of the previous year, the old check sees 11 against 0 and swipes back once, which happens to be right. The new count is -12 + 11 = -1, also one swipe, but for the right reason. On January 31 with the day February 1, the old code swipes back and taps in December. The new count is +1, so it swipes left once and taps in February.

Two comments have to follow. The doc comment of tapDay says it swipes back a month if needed. The schedule test's comment says tapDay swipes to the previous month when the day falls in it. Both should now say the helper goes to the day's month in whichever direction it lies. No assertion changes. The existing calendar tests keep exercising the back-one-month path whenever they run early in a month.

@@ -114,8 +114,8 @@
         assertEquals("800000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DATE, -2);
-        // Two days back holds the finished lesson. tapDay swipes to the previous month first when
-        // that day falls in it.
+        // Two days back holds the finished lesson. tapDay swipes to that day's month first when it
+        // lies in another one.
         tapDay(schedule.findViewById(R.id.calendarView), day);
         Launch.settle(1500);
         row(StartChainTest.find(schedule.getWindow().getDecorView(), "第1讲 一次函数的图像"), 0).performClick();
@@ -304,17 +304,28 @@
         return null;
     }
 
-    /** Taps a day on the calendar (a Monday-first month under a 24dp week header, 44dp rows), swiping back a month first if needed. */
+    /** Taps a day on the calendar (a Monday-first month under a 24dp week header, 44dp rows), swiping back or forward to its month first if needed. */
     private static void tapDay(CalendarView calendar, java.util.Calendar day) {
         float dp = calendar.getResources().getDisplayMetrics().density;
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Months from the shown (current) month to the day's, across years: negative lies back,
+        // positive ahead. A rightward swipe from 20 to 300 dp at a height of 100 dp moves the
+        // calendar back a month, a leftward one from 300 to 20 dp moves it forward.
+        int months = (day.get(java.util.Calendar.YEAR) - now.get(java.util.Calendar.YEAR)) * 12
+                + day.get(java.util.Calendar.MONTH) - now.get(java.util.Calendar.MONTH);
+        for (int i = 0; i != months; i += Integer.signum(months)) {
+            float from = months < 0 ? 20 * dp : 300 * dp;
+            float to = months < 0 ? 300 * dp : 20 * dp;
+            long s = SystemClock.uptimeMillis();
+            calendar.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, from, 100 * dp, 0));
+            calendar.dispatchTouchEvent(MotionEvent.obtain(s, s + 20, MotionEvent.ACTION_MOVE, 150 * dp, 100 * dp, 0));
+            calendar.dispatchTouchEvent(MotionEvent.obtain(s, s + 40, MotionEvent.ACTION_UP, to, 100 * dp, 0));
+            if (i + Integer.signum(months) != months) {
+                // the page settles before the next swipe
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            }
+        }
         long t = SystemClock.uptimeMillis();
-        // Comparing only the month means a day in another month is assumed to lie in the previous
-        // one. A rightward swipe from 20 to 300 dp at a height of 100 dp moves the calendar back.
-        if (day.get(java.util.Calendar.MONTH) != java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) {
-            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 * dp, 100 * dp, 0));
-            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150 * dp, 100 * dp, 0));
-            calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 * dp, 100 * dp, 0));
-        }
         java.util.Calendar first = (java.util.Calendar) day.clone();
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. (dow+5)%7 maps Monday to 0 and
